Reconfiguring the wheel while it is moving leaves it in a broken state. If the items change during a fling or a snap, the wheel stops between two rows and stays there until the next touch. If the text size, line spacing or item height changes mid-animation, the wheel jumps and the fling uses limits from the old row height. Turning cyclic mode off can silently move the wheel to a different item than the one shown. Every change should leave the wheel resting on a row, on the item that was in the middle.

The wheel keeps its scroll state as a float `position` counted in rows. As the header comment says, it converts to pixels only for the OverScroller, and computeScroll reads the scroller back into `position` on each frame. Per that comment, settle runs only when a gesture ends with no animation running or when an animation finishes. It snaps to the nearest row and then reports. Any setter that calls `scroller.forceFinished(true)` therefore takes away the one thing that would have finished the snap, and any setter that changes the row height or the mode changes what the scroller's pixels mean while it is still running.

In setAdapter, `forceFinished` is followed by `clampPosition(position)`, and `selectedIndex` is read back from `getCurrentItem()`. Clamping only limits the range. A fractional position survives, and nothing in the setter asks for another settle. Suppose a fling is halfway through and `position` is 2.4 when a new list of ten items arrives. The scroller stops, `position` stays 2.4, and `selectedIndex` becomes `Math.round(2.4)` = 2. Row 2 is then drawn 0.4 of a row above the centre, still between the dividers but off the middle of the band, and it stays there until the user touches the wheel again. The city picker swaps the district list from inside a listener, so this is an easy state to reach.

The fix in setAdapter is to note whether the scroller was running before stopping it, and in that case to round `position` to the nearest row before clamping. In the example, 2.4 becomes 2, and `selectedIndex` reads 2 as before. I keep the existing contract that changing the items never fires the listener, so the snap here is immediate and silent rather than a call to settle. I round only when an animation was cut short. If the finger is down mid-drag, the scroller is already finished, so the fraction stays and the wheel does not jump under the finger. The settle on release snaps it and reports only if the drag really moved it off the re-read index. At rest after a settle or setCurrentItem, `position` is already whole, so nothing changes there.

The row-height setters are setTextSize, setItemHeight and setLineSpacingMultiplier. They only store the new value and request layout, and they leave a running scroller alone. The scroller counts in pixels of the old row height. Take 80-pixel rows and a fling at `position` 2.3, which is pixel 184, when the item height becomes 40. On the next frame a current Y of about 190 is divided by 40, and `position` leaps to roughly 4.75. The fling then carries on in the old units, so it covers twice as many rows as it should. Going the other way, from 40 to 80, the pixel limits that the fling probably took from the old row height cut a non-cyclic fling off at about half the list.

For these setters I add one private helper, called right after the field is assigned so that rowHeight already returns the new height. If the scroller is finished, the helper does nothing. That covers a wheel at rest and a wheel under the finger, where `position` in rows is still exactly right. Otherwise it stops the scroller and calls settle. In the example, settle then computes target 2 and `from` = round(2.3 × 40) = 92, and it starts a 200 ms snap of -12 pixels in the new units. When that finishes, settle runs again, finds `from` on the row, and reports 2 if it differs from `selectedIndex`.

The code suggests another option: keep the fling going by restarting it in the new scale with the current velocity. OverScroller only gives a speed magnitude from getCurrVelocity, so the direction would have to be inferred from the final and current offsets, and the restarted fling's limits would need rebuilding too. For a change that happens very rarely during a fling, that is a lot of machinery. Stopping and settling from `position` always ends on a row with the same snap the user sees after any gesture.

Reporting through settle, rather than snapping silently as setAdapter does, is deliberate. The items have not changed, and the fling was the user's own gesture, so the row it ends on should be announced just as it would be had the fling run out by itself. settle already handles both cases: a position that is still off the row gets a snap animation, and one already on the row is reported at once.

setCyclic has two problems. It assigns the flag and then clamps, with no regard for which item was showing. In cyclic mode `position` may lie outside the list. After `setCurrentItem(-1)` with five items, `position` is -1, the wheel shows item 4, and `selectedIndex` is 4. Turning cyclic off clamps -1 to 0, so the wheel now shows item 0 while `selectedIndex` still says 4. The next tap runs settle, finds 0 ≠ 4 and reports item 0, which the user never picked. The other problem is that a fling running at the time keeps the limits of the old mode, either the near-endless cyclic ones or the list bounds.

The new setCyclic first notes whether the scroller was running and stops it. It then reads the current item under the old mode, along with the fraction `position - Math.round(position)`, before switching the flag. After the switch, `position` becomes `clampPosition(index + offset)`. For the example, index 4 and offset 0 give 4, so the same item stays in the middle and `selectedIndex` still matches it. For a drag at -1.3, `Math.round` gives -1, the offset is -0.3, the index is 4, and `position` becomes 3.7, so the drag carries on smoothly under the finger. At a half, -1.5 rounds to -1 with an offset of -0.5, giving 3.5, which rounds back to 4, so the item shown is unchanged. Turning cyclic on from a non-cyclic position leaves `position` exactly as it was, because the index is then just the rounded position. Finally, if an animation was stopped, settle runs under the new mode; otherwise the setter only invalidates as before.

With no items, `getCurrentItem` returns -1. In that case setCyclic falls back to clamping `position` itself, which keeps today's result of 0 in non-cyclic mode. The setup calls in the program call `setCyclic(false)`, `setItemHeight`, `setTextSize` and `setLineSpacingMultiplier` before any gesture, so the scroller is idle and these calls behave exactly as they do now. Nothing about measuring or drawing changes.

The header comment describes the flow of position, scroller and settle, so it gets one more sentence. That sentence says that setters changing the items, the row height or the mode while an animation runs stop it and put the wheel back on a row. The comment in setAdapter, which claimed the clamp was all that happened, is rewritten to cover the rounding.

A test should fling a non-cyclic wheel and call setAdapter mid-flight, then check that `position` is whole and that the listener stays silent. It should change the item height from 80 to 40 mid-fling and check that the wheel ends on the row nearest its position at that moment and that the listener fires once. It should call `setCurrentItem(-1)` on a five-item cyclic wheel, turn cyclic off, and check that `getCurrentItem()` is still 4 and that a tap reports nothing. It should also switch modes mid-drag and check that the fraction under the finger is kept.

@@ -5,7 +5,9 @@
  * scroller back into position on each frame. When a gesture ends with no animation running, or an
  * animation finishes, settle snaps to the nearest row and, once there, compares it with
  * selectedIndex to decide whether to notify. onDraw draws the rows around the centre from position
- * alone.
+ * alone. The scroller's pixels belong to one row height, one item list and one cyclic mode, so the
+ * setters that change any of these while an animation runs stop it and put the wheel back on a
+ * row instead of leaving it between two rows or letting the old pixels drive the new settings.
  */
 package com.ralvebex.tech.ui.views.widget.wheelview.view;
 
@@ -107,10 +109,14 @@
 
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
-        // Stops any running scroll before clamping position to the new item count. Re-reading
-        // selectedIndex here means that changing the items alone never fires the listener.
+        // Stops any running scroll before clamping position to the new item count. A fling or snap
+        // cut short here would leave the wheel between two rows with nothing left to finish the
+        // snap, so it is rounded to the nearest row first. A wheel under the finger keeps its
+        // fraction; the settle on release snaps it. Re-reading selectedIndex here means that
+        // changing the items alone never fires the listener.
+        boolean moving = !scroller.isFinished();
         scroller.forceFinished(true);
-        position = clampPosition(position);
+        position = clampPosition(moving ? Math.round(position) : position);
         selectedIndex = getCurrentItem();
         requestLayout();
         invalidate();
@@ -163,6 +169,8 @@
     /** In sp. */
     public void setTextSize(float size) {
         this.textSize = sp(size);
+        // The text size decides the row height, which a running animation counts its pixels in.
+        resettleForNewRowHeight();
         requestLayout();
         invalidate();
     }
@@ -172,12 +180,15 @@
         // rowHeight uses this value as it is; a value of 0 or less falls back to the text-based
         // height.
         this.itemHeight = itemHeight;
+        resettleForNewRowHeight();
         requestLayout();
         invalidate();
     }
 
     public void setLineSpacingMultiplier(float lineSpacingMultiplier) {
         this.lineSpacingMultiplier = lineSpacingMultiplier;
+        // The multiplier decides the text-based row height when no fixed item height is set.
+        resettleForNewRowHeight();
         requestLayout();
         invalidate();
     }
@@ -189,10 +200,23 @@
     }
 
     public void setCyclic(boolean cyclic) {
+        // A fling started in one mode carries the limits of that mode, so it is stopped here and
+        // the wheel settles again below under the new mode.
+        boolean moving = !scroller.isFinished();
+        scroller.forceFinished(true);
+        // The item in the middle is read before the mode changes. In cyclic mode position may have
+        // run past the ends: with 5 items, position -1 shows item 4, and clamping it straight into
+        // the list would jump to item 0. So position is first moved onto the same item inside the
+        // list, keeping the fraction of a drag in progress, and only then clamped.
+        int index = getCurrentItem();
+        float offset = position - Math.round(position);
         this.cyclic = cyclic;
-        // Turning cyclic off clamps a position that may have run past the ends back into the list.
-        position = clampPosition(position);
-        invalidate();
+        position = clampPosition(index >= 0 ? index + offset : position);
+        if (moving) {
+            settle();
+        } else {
+            invalidate();
+        }
     }
 
     private int getCount() {
@@ -228,6 +252,22 @@
             return value;
         }
         return Math.max(0, Math.min(Math.max(0, getCount() - 1), value));
+    }
+
+    /**
+     * Called after the row height may have changed. A running fling or snap counts in pixels of
+     * the old height, so it is stopped and the wheel settles again from its position in rows, which
+     * is still right; settle then snaps in the new height and reports the row it ends on, as after
+     * any other gesture. Example: at position 2.3 with rows going from 80 to 40 pixels, the snap
+     * starts at 92 and ends at 80. A wheel at rest or under the finger has no running scroller and
+     * is left as it is.
+     */
+    private void resettleForNewRowHeight() {
+        if (scroller.isFinished()) {
+            return;
+        }
+        scroller.forceFinished(true);
+        settle();
     }
 
     /** Scrolls to the nearest row, or, once there, reports it. */
